The burn-after-reading test assumes its seed without checking it. The upload responses are ignored and the wall's flags are never read before the tap. If the seed photos already carried the flag, the "1" check proves nothing. If the backend kept fewer photos than were uploaded, the test breaks later with an unrelated-looking index error. The test should verify the seeded wall and show clearly what the switch changed.

Both tests start from `withPhotos`. It signs in a user and posts `uploadUserPhotoWall` once per photo, always with the same seed URL, and it throws away whatever the backend returns. The burn test then taps the switch and reads `wall(user)` twice. It expects entry 0 to carry `ephemeralFlag` "1" and entry 1 to keep "0". The comment says entry 1 "keeps 0", but nothing ever observed that value before the tap. The icon check before the tap only looks at the drawable, so the backend state at the start is never read.

There are two concrete failure modes. First, the backend may store the photos with the flag already set. Then the "1" assertion on entry 0 passes whether or not the switch did anything. Second, the backend may collapse the two identical URLs into one entry. In that case `withPhotos(2)` returns silently. The test taps, sees the toast and finds entry 0 at "1". Then `get(1)` fails with an index-out-of-range error that points at the flag check rather than the seed. The plain delete prompt at the end would also be wrong for a wall with a single photo.

I want the precondition checked where the seed is made, so I read the wall back at the end of `withPhotos`. I check that it holds exactly `count` entries and that each one has `ephemeralFlag` "0", with messages that name the seed. Putting the check in the helper, rather than in each test, covers the delete test too. That test relies on its single photo being the last one on the wall. I considered checking each upload response instead, but the file never reads a response field from that call. The wall read-back already uses the field the tests care about, and `wall` is defined in the same class.

In the burn test, I take a single snapshot of the wall after the toast instead of posting `getPhotoWallById` twice. I also assert that it still holds two entries, since the switch should change a flag and not the photo count. The existing "1" and "0" checks stay as they are, now read from that snapshot. The comment on entry 1 can truthfully say it keeps the 0 it was seeded with. The helper's javadoc gains a sentence about the read-back, so it still describes what the method does. No JUnit or Gson call beyond those already imported is needed. `JsonArray` is indexed in a plain loop, and the `assertEquals` overloads with a message come from the existing static import.

Take `withPhotos(2)` on a backend that stores both uploads with flag 0. It passes the new checks, and the burn test then proceeds exactly as before. If the backend stores only one entry, the test now stops inside `withPhotos` with "photos on the seeded wall expected:<2> but was:<1>" before anything is tapped. If an entry comes back flagged "1", it stops with "ephemeralFlag of seeded photo 0" (or 1), instead of letting the later "1" assertion pass by accident.

@@ -43,12 +43,20 @@
 
     /**
      * Signs in a new user and uploads the same seed photo count times, one request per photo, each
-     * with type 1.
+     * with type 1. The wall is read back before returning, so a seed that stored a different
+     * number of photos or started with burn-after-reading already on fails here rather than
+     * inside a test.
      */
     private MineUser withPhotos(int count) throws Exception {
         MineUser user = MineUser.signIn("墙主", "女");
         for (int i = 0; i < count; i++) {
             user.post("uploadUserPhotoWall", "{\"userId\":\"" + user.userId + "\",\"type\":\"1\",\"photoList\":[\"" + SEED_PHOTO + "\"]}");
+        }
+        JsonArray seeded = wall(user);
+        assertEquals("photos on the seeded wall", count, seeded.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals("ephemeralFlag of seeded photo " + i, "0",
+                    seeded.get(i).getAsJsonObject().get("ephemeralFlag").getAsString());
         }
         return user;
     }
@@ -94,9 +102,12 @@
         page("is_see_detail").performClick();
         app.play("wait:500");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", wall(user).get(0).getAsJsonObject().get("ephemeralFlag").getAsString());
-        // Only the tapped photo is flagged; the second one keeps 0.
-        assertEquals("0", wall(user).get(1).getAsJsonObject().get("ephemeralFlag").getAsString());
+        JsonArray flagged = wall(user);
+        // The switch changes a flag only; both photos stay on the wall.
+        assertEquals(2, flagged.size());
+        assertEquals("1", flagged.get(0).getAsJsonObject().get("ephemeralFlag").getAsString());
+        // Only the tapped photo is flagged; the second one keeps the 0 it was seeded with.
+        assertEquals("0", flagged.get(1).getAsJsonObject().get("ephemeralFlag").getAsString());
 
         // Back returns to the album, so openFirstPhoto taps its first cell again without opening
         // the album anew.
